Moving a recorded call into the recorded call directory is unsafe and only half done. A recording with the same name as an existing one overwrites it, a recording that already lies in that directory gets emptied, a failed copy can leave a broken file behind, and the source always stays, so every recording takes up space twice.

Make this a real move. No existing recording may be lost; on a name clash the new one gets a numbered name. The source disappears once the call log entry points to the complete file, so repeating the call for it then returns an empty string. If the move fails, the source and its entry stay usable and no partial file remains.

The method replaceAndMoveRecordedCallFile promises a move by its name and its success message, but it performs a copy. It asks getRecordedCallDirectory for a file with the source's name, calls copyFile, and then calls replaceRecordingFile with the new and the old path. Its own comment admits that both the source and the copy exist afterwards. For audio files that is a real cost, because every relocated call occupies its size twice.

The more serious problem is the destination. The method never checks whether something already has that name. copyFile opens a plain FileOutputStream on the destination, which truncates an existing file. Suppose the directory holds a call.amr of 9000 bytes from an earlier call, and a different call.amr of 4000 bytes comes in from another folder. Today the 9000 bytes are replaced by the 4000, the method returns the path of call.amr, and any entry that pointed to the earlier recording now plays the wrong call.

The second case is a source that already lies in the recorded call directory. Source and destination are then the same file. copyFile opens it for reading, and then opening it for writing truncates it to zero bytes, so copyTo finds nothing to read. No exception is thrown, the call log is updated, and the method returns a path as if all were well, while the recording is gone. With the new lines, the canonical files are compared first. If they are equal, the content is not touched, the entry is still set to the absolute path as it is today, and that path is returned.

The third weakness is failure in the middle of a copy. If the storage fills up, the catch block returns an empty string and the entry keeps its old path, which is right. However, the partly written file stays under its final name, where nothing distinguishes it from a good recording. Once I also delete sources, I need a much stronger guarantee that whatever bears the final name is complete.

The tempting shortcut is to call renameTo on the source directly. It is fast and needs no extra space, but it does not work across storage volumes. It also reverses the safe order: if the process dies between the rename and the call log update, the entry points to a path that no longer exists. The present code deliberately copies before it updates the repository, and I keep that order. Deleting the source simply becomes the last step.

So the copy goes to a temporary name in the same directory, which is the destination name plus ".moving". After copyFile returns, I sync the file to storage, compare its length with that of the source, and only then rename it. The rename stays within one directory, so it is cheap there. A finally block deletes the temporary file, which does nothing after a successful rename. The sync matters because the source is deleted soon afterwards, and data that sits only in the page cache would be lost in a power failure.

The length check has a second use. If the recorder is still appending while the copy runs, the source is probably longer than the copy by the time I compare them. Today such a truncated copy is accepted, and the complete source survives only because nobody deletes it. With deletion in place, accepting it would lose the end of the call, so the move fails instead and the source stays.

For name clashes I try the preferred name first and then numbered ones, with the number placed before the extension. In the example above, the 4000 bytes end up in call-1.amr, the 9000-byte call.amr is untouched, and the method returns the path of call-1.amr. The search stops after 999 numbered names and throws an IOException, which the existing catch block turns into the usual empty string.

One kind of clash is not a real one. If the process dies after the rename but before the entry is updated, a complete copy exists while the entry still names the source. A second attempt would then create a numbered duplicate and leave the first copy orphaned. I therefore accept an existing candidate if it has the same content as the source, and use it as the destination. Empty files are excluded from this, because two empty recordings would compare as equal without being the same call.

If the repository update throws, the copy made by this call has to go again, or each retry would leave something behind. The variable newCopy holds that file from the rename until the entry has been updated, and the catch block deletes whatever it still holds. A copy that was already there before the call is never stored in newCopy, so a failure cannot delete it. This assumes that a throwing replaceRecordingFile has not changed the entry, which is probably so but should be checked.

The background launcher starts a separate coroutine for each call, so two moves can overlap. Both could find the same free name, or one could delete the temporary file of the other. Marking the synchronous method with @Synchronized makes the moves run one after another and needs no lock field in the object. It also makes it safe to delete leftover ".moving" files at the start of a move, because within the process no other move can be writing one. If the application relocates recordings from more than one process, that assumption needs another look.

Callers can notice a few differences. After success the source path no longer exists, so a second call with the same path reaches the existing check for a missing file and returns an empty string, where it returns a path today. The returned file name can differ from the source's name. Any caller that still reads the source after a successful move has to use the returned path instead, and that should be checked. I also want to confirm that replaceRecordingFile updates the entry before it returns, since a queued update would leave a short gap in which the entry names a deleted file.

If deleting the source fails, I log it and still return the new path. At that point the entry already points to a complete file, so reporting a failure would be wrong. The leftover source costs space, as it does today, but it is harmless. The copyFile method itself stays as it is, since other code may rely on its overwriting behaviour.

Tests should use a temporary directory and pin down the result on disk as well as the return value. The important cases are a plain move that removes the source, a clash with different content that keeps both recordings, and a source already in place that keeps its bytes. Two more cases concern recovery: a repository that throws must leave the source and no new file, and an identical copy from an interrupted attempt must be reused without a numbered duplicate. A leftover ".moving" file should also be gone after the next move.

@@ -4,8 +4,9 @@
  * English phrase, checking service and location state, gating the caller-id lookup, and relocating
  * call recordings. The object holds no state of its own; it reads from SIPProvider's provisioning
  * info, PreferenceDataManager and CallLogRepo. Recording relocation runs from the background
- * launcher into the synchronous method, which copies the file and then repoints the call log
- * entry.
+ * launcher into the synchronous method, which handles one recording at a time: it copies the file
+ * under a temporary name, renames the finished copy, repoints the call log entry and only then
+ * deletes the source.
  */
 package com.solnetro.base.util
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +33,16 @@
 import kotlinx.coroutines.launch
 
 object Util {
+
+  /**
+   * Ends the name of a recording copy that is still being written.
+   */
+  private const val UNFINISHED_COPY_SUFFIX = ".moving"
+
+  /**
+   * How many numbered names a move tries when the recording's own name is taken.
+   */
+  private const val MAX_NUMBERED_NAMES = 999
 
   /**
    * Returns an empty string when no provisioning info is loaded yet. With a mobile connection,
@@ -236,8 +248,46 @@
   }
 
   /**
-   * Returns at once after the empty check. The copy runs in a new IO-dispatcher scope that nothing
-   * cancels, and its returned path is discarded.
+   * Copies the recording under a temporary name next to destinationFile and renames it once it is
+   * complete, so a file with the final name is never a partial one. Throws when the copy or the
+   * rename fails, and leaves no temporary file behind in either case.
+   */
+  private fun writeRecordingCopy(sourceFile: File, destinationFile: File) {
+    val unfinishedCopy =
+      File(destinationFile.parentFile, destinationFile.name + UNFINISHED_COPY_SUFFIX)
+    try {
+      copyFile(sourceFile, unfinishedCopy)
+      // The source is deleted later, so the copy has to be on the storage and not just in the page
+      // cache. Opening for append keeps the content.
+      FileOutputStream(unfinishedCopy, true).use { it.fd.sync() }
+      // The lengths also differ when the recorder is still appending to the source.
+      if (unfinishedCopy.length() != sourceFile.length()) {
+        throw IOException("Incomplete copy of recorded file: ${sourceFile.name}")
+      }
+      if (!unfinishedCopy.renameTo(destinationFile)) {
+        throw IOException("Could not rename recorded file copy to: ${destinationFile.name}")
+      }
+    } finally {
+      // Does nothing after a successful rename.
+      unfinishedCopy.delete()
+    }
+  }
+
+  /**
+   * Deletes temporary copies that a killed process left in the directory. Only call this from
+   * within a move, since moves run one at a time and no other copy can be in progress then.
+   */
+  private fun deleteUnfinishedCopies(directory: File?) {
+    val unfinishedCopies = directory?.listFiles { file ->
+      file.isFile && file.name.endsWith(UNFINISHED_COPY_SUFFIX)
+    }
+    unfinishedCopies?.forEach { it.delete() }
+  }
+
+  /**
+   * Returns at once after the empty check. The move runs in a new IO-dispatcher scope that nothing
+   * cancels, and its returned path is discarded, so a failed move shows only in the log.
+   * Overlapping moves wait for each other.
    */
   @JvmStatic
   fun replaceAndMoveRecordedCallFileOnBackground(sourceFilePath: String?) {
@@ -250,14 +300,46 @@
     }
   }
 
+  /**
+   * Returns the file that the recording should end up in: preferredFile when that name is free,
+   * otherwise the first free numbered name, such as "call-1.amr" for "call.amr". An existing file
+   * with the same content as the source is returned as well, because it is the copy of an earlier
+   * move that was interrupted before the source was deleted.
+   */
+  private fun findRecordingTarget(sourceFile: File, preferredFile: File): File {
+    val baseName = preferredFile.nameWithoutExtension
+    val extension = preferredFile.extension
+    for (number in 0..MAX_NUMBERED_NAMES) {
+      val candidate = if (number == 0) {
+        preferredFile
+      } else {
+        val numberedName = "$baseName-$number"
+        File(
+          preferredFile.parentFile,
+          if (extension.isEmpty()) numberedName else "$numberedName.$extension"
+        )
+      }
+      if (!candidate.exists() || hasSameContent(sourceFile, candidate)) {
+        return candidate
+      }
+    }
+    throw IOException("No free name for recorded file: ${preferredFile.name}")
+  }
+
   /***
-   * Copies the recorded call file into the recorded call directory and points the
-   * call log entry to the copied file.
+   * Moves the recorded call file into the recorded call directory and points the
+   * call log entry to the moved file. The source is deleted last, so on failure it
+   * is still there and the entry keeps its old path. A different recording with the
+   * same name is kept, and the moved file gets a numbered name instead. A file that
+   * already lies in the directory stays as it is.
    *
    * @return the new file's absolute path, or an empty string on failure
    */
   @JvmStatic
+  @Synchronized
   fun replaceAndMoveRecordedCallFile(sourceFilePath: String?): String {
+    // The copy made by this call, for as long as the call log entry does not point to it.
+    var newCopy: File? = null
     return try {
       val sourceFile = File("" + sourceFilePath)
       if (!sourceFile.exists() || !sourceFile.isFile) {
@@ -266,21 +348,60 @@
       }
       // Create destination file using the source file's name
       val fileName = sourceFile.name
-      val destinationFile =
+      val preferredFile =
         ProfilePicUploadDownloadHelper.getRecordedCallDirectory(fileName)
+      // Copying a file onto itself would empty it, so a recording that is already in place is only
+      // registered under its absolute path.
+      if (sourceFile.canonicalFile == preferredFile.canonicalFile) {
+        CallLogRepo.get().replaceRecordingFile(preferredFile.absolutePath, sourceFilePath)
+        return preferredFile.absolutePath
+      }
+      deleteUnfinishedCopies(preferredFile.parentFile)
+      val destinationFile = findRecordingTarget(sourceFile, preferredFile)
       // The copy comes before the repository update, so if copying throws, the call log keeps its
       // old path.
-      copyFile(sourceFile, destinationFile)
-      // The original file is not deleted here, so after a successful call both the source and the
-      // copy exist.
+      if (!destinationFile.exists()) {
+        writeRecordingCopy(sourceFile, destinationFile)
+        newCopy = destinationFile
+      }
       CallLogRepo.get().replaceRecordingFile(destinationFile.absolutePath, sourceFilePath)
+      // The entry uses the copy from here on, so it must survive any later failure.
+      newCopy = null
+      if (!sourceFile.delete()) {
+        Timber.e("Source recorded file could not be deleted: $sourceFilePath")
+      }
       Timber.d("RecordedCallFile successfully moved and updated: " + destinationFile.absolutePath)
       destinationFile.absolutePath
     } catch (e: java.lang.Exception) {
       Timber.e("Error in replaceAndMoveRecordedCallFile: " + e.message)
+      newCopy?.delete()
       ""
     }
   }
 
+  /**
+   * True when both are regular files with the same bytes. Empty files never count as the same,
+   * since two empty recordings can belong to different calls.
+   */
+  private fun hasSameContent(first: File, second: File): Boolean {
+    if (!first.isFile || !second.isFile) {
+      return false
+    }
+    if (first.length() == 0L || first.length() != second.length()) {
+      return false
+    }
+    FileInputStream(first).buffered().use { firstStream ->
+      FileInputStream(second).buffered().use { secondStream ->
+        var firstByte: Int
+        do {
+          firstByte = firstStream.read()
+          if (firstByte != secondStream.read()) {
+            return false
+          }
+        } while (firstByte != -1)
+      }
+    }
+    return true
+  }
 
 }
